Tapping a teaching material picks the image viewer or the PDF viewer by looking for an image extension anywhere in the URL. So "notes.jpg.pdf", "lesson.pdf?cover=a.png" and "chart.jpgx" all open in the image viewer, which cannot show them.

The choice should depend only on the extension of the file the URL names: the last path segment, in any letter case, with any query or fragment ignored. Genuine images such as "a.png?x=1" must still open as images. Every other material still goes to the PDF viewer, with the same extras as today.

Today the click listener on each card lowercases the whole material URL and asks whether it contains any of ".png", ".jpg", ".jpeg", ".gif", ".webp" or ".bmp". If any of them appears, it starts LoadImageActivity. Otherwise it starts LoadPdfActivity. Both branches put the name under "PdfName" and the original-case URL under "PdfUrl", add FLAG_ACTIVITY_NEW_TASK and start the activity. The two branches differ only in the target class, and the test that chooses between them is a plain substring search over the entire string.

That substring search causes the misrouting. Nothing ties the match to the file name, so it can land in a directory name, in the middle of a longer extension, or inside a query parameter. For "https://x/notes.jpg.pdf" the lowercase copy contains ".jpg", so a PDF goes to the image viewer. The same happens with "https://x/lesson.pdf?cover=a.png", where the match sits in the query, and with "chart.jpgx", where ".jpg" is only a prefix of the real extension. In each case the user lands in a viewer that cannot render the file. The comment above the test even gives "a.png?x=1" as the intended image case, so query strings clearly matter, but the search has no notion of where the path ends.

I want the decision to rest on a single extension. I will take the URL up to the first '?' or '#', whichever comes first, then the segment after the last '/' before that point. The extension is whatever follows the last dot in that segment, lowercased with Locale.ROOT as the current code already does. If the segment has no dot, or ends in one, there is no extension, and the material goes to the PDF viewer as every non-image does now. The image extensions move into a constant set of lowercase strings, and the listener asks whether the set contains the extracted extension. A HashSet answers false for null, so the no-extension case needs no special branch.

I considered tightening the current approach by checking endsWith on the lowercased URL. That breaks "a.png?x=1", which the existing comment treats as an image, and it still misreads a fragment. Parsing with android.net.Uri would also be possible, but the file does not use it today. A small string helper is easy to read and can be tested without the framework, so I will make it a package-private static method.

Since the two branches now differ only in the activity class, I will pick the class with a conditional and build one Intent. The extras keep the keys "PdfName" and "PdfUrl". The URL passed on is the original string from getTeachingMaterialsUrl, so its case survives as before, and addFlags(FLAG_ACTIVITY_NEW_TASK) stays. The existing comments about shared keys, original case and the NEW_TASK flag move onto the single path. The comment above the test is rewritten to describe the new rule. The header comment at the top of the class says the listener "inspects the material URL", and I will narrow that to the extension of the file the URL names.

Some behaviour stays deliberately the same. A null URL still throws on tap: the helper calls length() on the URL first, so the exception comes at the same point in the interaction, and the comment keeps saying so. The constructor signature is unchanged, so both activities that build this adapter with R.layout.study_electronicdata_item, a list and this keep compiling and behaving as they do. The view lookups for tvElectronicData and cardData, and rebinding the listener on every convert, are untouched.

Here are a few inputs compared. "https://x/a.png?x=1": the current search finds ".png" and opens the image viewer; the new rule cuts at '?', takes segment "a.png", gets extension "png" and also opens the image viewer. "https://x/notes.jpg.pdf": today it opens the image viewer because of ".jpg"; now the segment "notes.jpg.pdf" yields "pdf" and it opens the PDF viewer. "https://x/lesson.pdf?cover=a.png": today image, now "pdf", so PDF. "https://x/Photo.JPEG#top" gives image both ways. The fragment is cut, and "JPEG" lowercases to "jpeg".

One trade-off is deliberate. A URL like "https://x/img.png/download" counts as an image today only because of its directory name. Under the new rule its last segment "download" has no extension, so it goes to the PDF viewer. I think that is right: the path does not say the resource is an image, and the old result was the same kind of accident as the "notes.jpg.pdf" case. Whether the server ever serves images from extensionless paths still needs to be checked.

Tests should cover the helper directly. Plain names in mixed case should give the lowercase extension. A query and a fragment, alone, together and in either order, should be cut before the dot search. A dot in a directory but not in the last segment should yield null, as should a trailing dot and a bare host with no path. "notes.jpg.pdf" should give "pdf". At the adapter level, a URL with a query should still route to LoadImageActivity with "PdfUrl" in its original case.

@@ -1,6 +1,7 @@
 /*
  * Lists teaching materials as cards showing their names, and opens one on tap. The click listener
- * inspects the material URL and starts either the image viewer or the PDF viewer, giving both the
+ * inspects the extension of the file the material URL names and starts either the image viewer or
+ * the PDF viewer, giving both the
  * same two extras, name and URL. The row layout is chosen by the caller, and tvElectronicData and
  * cardData are looked up in it.
  */
@@ -18,8 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.study.activity.LoadImageActivity;
@@ -29,6 +33,10 @@
 public class ElectronicDataAdapter extends BaseQuickAdapter<ElectronicDataResult.DataBean.TeachingMaterialsBean, BaseViewHolder> {
 
     private Context context;
+
+    // File extensions, in lowercase, that open in the image viewer rather than the PDF viewer.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     /**
      * Unlike most adapters in this package, the row layout resource is passed in by the caller
@@ -51,33 +59,47 @@
         cardData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any URL that contains an image extension such as ".png" or ".jpg" anywhere, in any
-                // letter case, counts as an image, for example "a.png?x=1". Every other URL goes to
-                // the PDF viewer. A null URL throws on tap.
-                String url = item.getTeachingMaterialsUrl().toLowerCase(Locale.ROOT);
-                if (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")
-                        || url.contains(".gif") || url.contains(".webp") || url.contains(".bmp")) {
-                    Intent intent = new Intent(context, LoadImageActivity.class);
-                    // The image branch uses the same PdfName and PdfUrl keys as the PDF branch
-                    // below.
-                    intent.putExtra("PdfName", item.getTeachingMaterialsName());
-                    // The URL is forwarded in its original case; the lowercase copy serves only
-                    // the extension test.
-                    intent.putExtra("PdfUrl", item.getTeachingMaterialsUrl());
-                    // addFlags keeps any existing flags and adds NEW_TASK, which lets
-                    // startActivity run from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoadPdfActivity.class);
-                    intent.putExtra("PdfName", item.getTeachingMaterialsName());
-                    intent.putExtra("PdfUrl", item.getTeachingMaterialsUrl());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // Only the extension of the file named by the last path segment counts, in any
+                // letter case and ignoring any query or fragment, so "a.png?x=1" is an image while
+                // "notes.jpg.pdf" and "lesson.pdf?cover=a.png" are not. Every other URL goes to the
+                // PDF viewer. A null URL throws on tap.
+                String url = item.getTeachingMaterialsUrl();
+                Class<?> viewer = IMAGE_EXTENSIONS.contains(fileExtension(url))
+                        ? LoadImageActivity.class : LoadPdfActivity.class;
+                // Both viewers read the same PdfName and PdfUrl keys, and the URL is forwarded in
+                // its original case.
+                Intent intent = new Intent(context, viewer);
+                intent.putExtra("PdfName", item.getTeachingMaterialsName());
+                intent.putExtra("PdfUrl", url);
+                // addFlags keeps any existing flags and adds NEW_TASK, which lets
+                // startActivity run from a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
 
 
             }
         });
     }
+
+    /**
+     * Returns the lowercase extension of the file named by the URL's last path segment, ignoring
+     * any query or fragment, or null when that segment has no extension.
+     */
+    static String fileExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
